Writes to the same key can finish in a different order from the one they were called in. Two putOrRemove calls made one after the other may leave the older value in the store, and a putOrRemove that is still waiting for its thread can overwrite a newer value written by the deprecated putString. The setting then silently keeps a stale value. For calls on one settings object, the value from the last completed call should be what stays stored. putString must remain synchronous, and the existing signatures and log messages must not change.

The private putOrRemove helper wraps each write in withContext(ioCoroutineDispatcher). That moves the work off the caller's thread, but it says nothing about order. An IO dispatcher normally has many threads, so two calls made in quick succession from different coroutines become two independent tasks, and whichever thread gets to the store last decides the final value.

Take the key "theme". One coroutine calls putOrRemove with "dark" and suspends, then a second coroutine calls it with "light". With the present lines both tasks sit on ioCoroutineDispatcher at once. If the second task is scheduled first, the store receives "light" and then "dark", and it keeps "dark" although the most recent call asked for "light". Nothing fails and nothing looks wrong in the caller.

The deprecated putString opens a second way to the same result. It calls settings.putString on the caller's thread at once, so it never waits behind a pending putOrRemove. If putOrRemove("theme", "dark") is dispatched but has not run yet, and putString("theme", "light") is called, the store gets "light" immediately and then "dark" when the pending task finally runs. This needs only one slow dispatch, not two racing threads.

For the suspending writes I want a dispatcher view that runs one task at a time, in the order the tasks arrive. ioCoroutineDispatcher.limitedParallelism(1) gives exactly that without creating a thread of its own. Because withContext hands over its block at the moment of the call, the arrival order is the call order. In the example "dark" is queued first, "light" second, and the store ends with "light" however the underlying threads are scheduled.

A Mutex is the obvious alternative, but it fits badly. Taken inside withContext it only prevents overlap, since the tasks still reach it in whatever order the threads start them. Taken outside withContext it keeps the order, but then the lock is released only after the coroutine has resumed on the caller's dispatcher. If the caller's thread is meanwhile blocked in runBlocking on another write, that write waits for a lock whose holder needs the blocked thread, and both hang. A queue on the IO side has no such dependency.

The serial dispatcher cannot help putString, because that function is not suspending and has to have stored the value when it returns. Sending it through the queue would mean blocking the caller's thread. Instead, putString records a DirectWrite for its key before it touches the store, and the pending writes respect that record. putOrRemove reads the record before switching dispatcher, so it knows which direct write was the latest at the moment of its own call.

When the queued block runs, it compares the current record with the one it saw. If they differ, a putString call came in later, its value is the newer one, and the queued value is not written at all. In the second example putOrRemove sees no record, putString stores "light" and leaves one, and the queued block notices the change and leaves "light" in place. A putOrRemove called after putString sees that same record both times and writes as usual. The comparison is by identity, so two direct writes with equal text still count as two separate calls.

One gap remains between that comparison and the write. A putString on another thread may land exactly there, and the queued value would then go over it. A plain synchronized block would close this gap, but the function parameter has a suspend type, and a suspending call is not allowed inside a critical section. So after the write I look at the record again and, if it has changed, store the recorded text once more. This is a loop, because yet another putString may arrive while the value is being restored. For a very short moment a reader could still see the older value, but the store settles on the newer one.

Skipping a superseded write is safe only because putString stores its value itself, on the spot. I deliberately do not let a later putOrRemove cancel an earlier one in the same way. A queued putOrRemove can be cancelled together with its coroutine before it runs, and if the earlier write had already been dropped in its favour, both values would be lost. Running both in order avoids that: if the later call is cancelled in the queue, the earlier value simply stays.

Some effects are noticeable. Writes to different keys through one instance no longer run in parallel, which should hardly matter for small settings values. A putOrRemove overtaken by putString completes normally without storing anything, so a flow on that key may never emit the overtaken value. I keep the log call ahead of the comparison, so each putOrRemove that reaches the dispatcher still logs the same message. The record map holds the last directly written text for each key; the set of keys is probably small and fixed, so I do not clean it up.

The order holds within one instance. The class is a base for a local settings repository and for a storage of non-tax numbers, and each of them gets its own queue and its own records. If two instances shared a store and a key, their writes could still cross, but that would need a coordinator outside this class. The constructor keeps its parameters, so those subclasses need no change.

Two assumptions need care. The order is strict as long as the function passed to the helper does not itself suspend halfway, and a settings write probably does not. Also, Dispatchers.Unconfined does not support limitedParallelism, so any test that passes it as the IO dispatcher has to switch to a test dispatcher. limitedParallelism is marked experimental in some versions of the coroutines library, which is why the opt-in on the class has to cover ExperimentalCoroutinesApi as well.

Tests should control the scheduling instead of relying on luck. With a dispatcher that runs its tasks in reverse order, two pending putOrRemove calls with "dark" and "light" must leave "light". With a dispatcher that holds tasks back, putOrRemove("theme", "dark") followed by putString("theme", "light") must still read "light" once the tasks are released, and getString must return "light" right after putString. The opposite order, putString first and putOrRemove second, must end with the putOrRemove value, including null, which removes the key.

@@ -2,8 +2,10 @@
  * Adapts an ObservableSettings store to the Settings interface, so reads come back as coroutine
  * flows and writes run as suspend calls. Each read method passes its key straight to a library
  * flow extension that emits the stored value or null. Each typed putOrRemove overload goes through
- * one private helper, which switches to the IO dispatcher, logs the key and value, then runs the
- * write. The deprecated getString and putString touch the store directly on the caller's thread.
+ * one private helper, which switches to a serial view of the IO dispatcher, logs the key and value,
+ * then runs the write, so writes land in the order they were called. The deprecated getString and
+ * putString touch the store directly on the caller's thread. putString also leaves a record, which
+ * stops a pending older putOrRemove from overwriting its value.
  */
 package sk.aldatra.kit.provider.settings.common.data
 
@@ -16,8 +18,10 @@
 import com.russhwolf.settings.coroutines.getLongOrNullFlow
 import com.russhwolf.settings.coroutines.getStringOrNullFlow
 import com.russhwolf.settings.coroutines.getStringStateFlow
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -27,10 +31,11 @@
 import sk.aldatra.kit.tool.settings.putOrRemove
 
 /**
- * The flow extensions used below are marked experimental by the settings library, so this opt-in
- * is needed to call them.
+ * The flow extensions used below are marked experimental by the settings library, and
+ * limitedParallelism by some versions of the coroutines library, so this opt-in is needed to call
+ * them.
  */
-@OptIn(ExperimentalSettingsApi::class)
+@OptIn(ExperimentalSettingsApi::class, ExperimentalCoroutinesApi::class)
 abstract class SettingsImpl(
     private val settings: ObservableSettings,
     private val ioCoroutineDispatcher: CoroutineDispatcher,
@@ -41,6 +46,23 @@
      * Created on first use, so a subclass that never writes does not build a logger.
      */
     private val log by lazy { Logging("SettingsImpl") }
+
+    /**
+     * Runs one write at a time in the order the writes were dispatched. The plain IO dispatcher
+     * may run them in parallel and let an older value land last.
+     */
+    private val writeDispatcher = ioCoroutineDispatcher.limitedParallelism(1)
+
+    /**
+     * The latest putString() call for each key. Pending writes compare it by identity to find out
+     * whether a newer value has been stored since they were called.
+     */
+    private val directWrites = ConcurrentHashMap<String, DirectWrite>()
+
+    /**
+     * One putString() call. Each call creates its own instance, even when the value is the same.
+     */
+    private class DirectWrite(val value: String)
 
     /**
      * The flow emits null when the key is absent or removed.
@@ -81,17 +103,39 @@
         return settings.getFloatOrNullFlow(key = key)
     }
 
-    // Logs the change and applies it on the IO dispatcher.
+    // Logs the change and applies it on the write dispatcher, unless a later putString() call has
+    // already stored a newer value.
     private suspend fun <T> putOrRemove(
         key: String,
         value: T,
         function: suspend (String, T) -> Unit,
-    ) = withContext(ioCoroutineDispatcher) {
-        // The value is logged as it is, including null.
-        log { Event.Info.Verbose("putOrRemove(key=$key, value=$value)") }
+    ) {
+        // Read before the dispatcher switch, so it reflects the moment of the call.
+        val seen = directWrites[key]
 
-        // Runs inside withContext, so the caller suspends until the write returns.
-        function(key, value)
+        withContext(writeDispatcher) {
+            // The value is logged as it is, including null.
+            log { Event.Info.Verbose("putOrRemove(key=$key, value=$value)") }
+
+            if (directWrites[key] === seen) {
+                // Runs inside withContext, so the caller suspends until the write returns.
+                function(key, value)
+                restoreDirectWrite(key, seen)
+            }
+        }
+    }
+
+    // Stores the putString() value again if that call came in while an older write was running.
+    private fun restoreDirectWrite(key: String, seen: DirectWrite?) {
+        var applied = seen
+        var latest = directWrites[key]
+
+        // Repeats because another putString() may arrive while the value is being restored.
+        while (latest != null && latest !== applied) {
+            settings.putString(key, latest.value)
+            applied = latest
+            latest = directWrites[key]
+        }
     }
 
     @Deprecated("This serves only for compatibility with old applications. Use getStringFlow() instead.")
@@ -102,6 +146,9 @@
 
     @Deprecated("This serves only for compatibility with old applications. Use putOrRemove() instead.")
     override fun putString(key: String, value: String) {
+        // Recorded before the write, so a pending putOrRemove() cannot leave an older value behind.
+        directWrites[key] = DirectWrite(value)
+
         // Writes on the caller's thread, skipping the IO dispatcher and the log.
         settings.putString(key, value)
     }
